Sliding a finger off a key leaves it looking pressed. The key keeps its pressed background and, for short text keys, the enlarged preview stays above it until the finger lifts. By then the platform has usually already dropped the press, so nothing is typed. The screen suggests the key will fire when it will not. A slide-off should show the key as released right away, with its preview gone, at the point where the tap stops counting. It should stay released if the finger slides back, as the platform does. Lifting or cancelling must keep working as it does now.

Today onTouch reacts to three actions only. On ACTION_DOWN it swaps in the "#BCC3CD" background and, for TEXT keys whose label is at most three characters, opens the preview popup and stores it in service.keyPreviewPopup. On ACTION_UP or ACTION_CANCEL it restores the normal background ("#D2D7DF" for special keys, "#FFFFFF" otherwise) and dismisses whatever preview is in the shared field. Every other action, ACTION_MOVE included, falls through to return false with no effect. So from the moment of the press until the finger lifts, the key's look cannot change.

That clashes with what the view itself does. The listener always returns false, so the view's own touch handling still runs. For a clickable view, the platform checks each move against the view bounds widened by the scaled touch slop. Once the pointer leaves that area it clears the pressed state and cancels the pending tap and long-press, so no click follows. The key is probably clickable, since the listener is attached directly to the key view and the comments count on click and long-click handling. The result is a key drawn pressed with a preview above it whose release does nothing.

The fix is to handle ACTION_MOVE. The listener has to know whether the key currently looks pressed, so I give it a private pressed flag. It is set on ACTION_DOWN and cleared whenever the normal background comes back. On a move, if the key is pressed and the pointer is outside the slop-widened bounds, the key returns to its normal look and its preview closes. I deliberately do not press the key again if the finger slides back. The platform does not restore the press in that case either, and lighting the key up again would promise a click that never comes. After a slide-off the key stays released until UP or CANCEL, which restore the same background again. That is harmless.

The bounds test should copy the platform's test so that the look and the outcome change at the same point. It takes ViewConfiguration.get(service).getScaledTouchSlop() and treats the pointer as outside when x < -slop, y < -slop, x >= width + slop, or y >= height + slop. That is the negation of the platform's in-view check. The event coordinates are local to the view the listener is attached to, and that is the key view itself. A plain rectangle check with no slop would also work, but it would release the key a few pixels before the platform gives up on the tap. A finger that wobbles across the edge would then see the key let go and still get a click.

The preview needs some care because its field is shared. On ACTION_UP the current code dismisses whatever is in service.keyPreviewPopup, and I keep that exactly. For the move case I would rather close only the preview this key opened. With two fingers down, a slide-off on one key should not take away a preview that another key is responsible for. So the listener also remembers its own popup in a private field, set right where service.keyPreviewPopup is assigned. A slide-off dismisses only that popup. Calling dismiss on a popup that the long-press listener or a later key has already closed is a no-op, so no extra check is needed. The remembered popup is cleared on slide-off and on UP or CANCEL, so a stale one is never dismissed twice across touches.

The background restore is needed in two places now, so I move it into a small showReleased helper that also clears the flag. The UP/CANCEL branch calls it and then runs its existing dismiss logic unchanged, including the early return false and its comment. That comment stays true, because every path still returns false. The header comment at the top of the class describes what release and cancel do, so I extend it to mention the slide-off and that the key stays released after one.

An example: a key 100 px wide and 150 px tall, with a scaled slop of, say, 24 px. The finger goes down at (50, 75) and moves to (50, -40). Today the key keeps "#BCC3CD" and its preview until the finger lifts, and the lift types nothing. With the new handling, -40 < -24, so at that move the background goes back to "#FFFFFF" and the preview closes. A move to (50, -10) instead is still within the slop. The key stays pressed, and a release there should still click as it does today.

Nothing changes for callers. The constructor, the three public fields, and onTouch's return value stay the same, and the new members are private. The only new import is ViewConfiguration. The service is already used as a Context when the preview TextView is built, so passing it to ViewConfiguration.get fits.

A test should cover four things. A DOWN then UP inside the key should restore the background and dismiss the preview as before. A move past the slop should restore the background and dismiss that key's preview before any UP arrives. A move back inside afterwards should not bring back the pressed colour. A move that stays within the slop should leave both the pressed look and the preview in place.

@@ -1,7 +1,8 @@
 /*
  * Gives touch feedback for one key. A press swaps in the pressed background and, for short text
  * keys, shows an enlarged label preview above the key. Release or cancel restores the normal
- * background and dismisses the preview. The preview lives in the service's keyPreviewPopup field,
+ * background and dismisses the preview; so does sliding the finger off the key, after which the
+ * key stays released until the touch ends. The preview lives in the service's keyPreviewPopup field,
  * which the long-press listener also dismisses, so at most one preview is on screen.
  */
 package app.japanese;
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
     public final TextView keyView;
     public final GarleMexKeyboardService service;
     public final KeySpec key;
+    // Whether this key currently shows its pressed look, and the preview it opened, if any.
+    private boolean pressed;
+    private PopupWindow shownPreview;
 
     public KeyTouchListener(TextView textView, KeySpec keySpec, GarleMexKeyboardService garleMexKeyboardService) {
         this.keyView = textView;
@@ -35,8 +40,23 @@
         GarleMexKeyboardService service = this.service;
         KeySpec key = this.key;
         if (action != MotionEvent.ACTION_DOWN) {
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                keyView.setBackground(service.strokedBackground(key.special ? "#D2D7DF" : "#FFFFFF"));
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Past the touch slop the platform drops the key's press, so no click or long
+                // click follows; show that now rather than at release. The key does not press
+                // again if the finger slides back, matching the platform.
+                if (this.pressed && isOutsideKey(motionEvent)) {
+                    showReleased();
+                    // Only this key's own preview is closed; dismissing one that is already
+                    // gone does nothing.
+                    PopupWindow preview = this.shownPreview;
+                    if (preview != null) {
+                        preview.dismiss();
+                    }
+                    this.shownPreview = null;
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                showReleased();
+                this.shownPreview = null;
                 PopupWindow preview = service.keyPreviewPopup;
                 if (preview != null) {
                     // Whether or not a preview existed, false is returned, so click and long-click
@@ -46,6 +66,7 @@
                 }
             }
         } else {
+            this.pressed = true;
             keyView.setBackground(service.strokedBackground("#BCC3CD"));
             String label = key.label;
             // Show an enlarged preview above short text keys.
@@ -76,8 +97,24 @@
                 // dp(4) above the key.
                 popup.showAsDropDown(keyView, 0, -(service.dpToPx(68) + height));
                 service.keyPreviewPopup = popup;
+                this.shownPreview = popup;
             }
         }
         return false;
     }
+
+    private void showReleased() {
+        this.pressed = false;
+        this.keyView.setBackground(this.service.strokedBackground(this.key.special ? "#D2D7DF" : "#FFFFFF"));
+    }
+
+    // Uses the same slop-widened bounds as the platform's own check before it drops a view's
+    // press, so the look and the click outcome change at the same point.
+    private boolean isOutsideKey(MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(this.service).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop
+                || x >= this.keyView.getWidth() + slop || y >= this.keyView.getHeight() + slop;
+    }
 }
